When the new orders list reloads while another request is unanswered, paging can go wrong. A late page from before the reload can be added a second time, and a second overlapping reload can leave only page 1 on screen while paging carries on from a later page. After any reload, each page should appear once, in order, with none skipped, so providers see every new order.

Both request paths lean on currentPage for two jobs: it says which page comes next, and it decides whether a late page answer still belongs to the list. The second job is where it fails. launching puts currentPage back to 1, and getMoreItems drops an answer only when page differs from currentPage. Page numbers repeat after a reload, so that comparison cannot tell the page 2 asked for before the reload from the page 2 asked for after it.

Take a list with last_page 3. Page 2 is in flight when the screen resumes; the reload answers, and a scroll asks for page 2 again, so currentPage is 2. When the old answer arrives, 2 != 2 is false and it is appended; the newer page 2 then passes the same check and is appended too. If the old request fails instead, its failure branch takes currentPage down to 1 and clears isLoading, and the good page 2 that follows is thrown away because 2 != 1. A second fault sits in the reload answer. With two overlapping reloads, the first can answer and let page 2 in before the second answers. The second clears the list to page 1 while currentPage is still 2, so last_page 2 marks the list complete with page 2 gone, and last_page 3 makes page 3 the next request.

I want a marker that never repeats: a list version that grows every time the list restarts. getMoreItems remembers the version it started under, and both of its result paths act only if that version still holds. The restart happens when a reload begins, which disowns pages in flight, and again when its answer fills the list, which disowns pages requested between two reloads and returns currentPage to 1. In the first example the old page 2 carries a smaller version and is dropped, so page 2 appears once. In the second, last_page 2 is compared with 1, giving false, and the next scroll asks for page 2.

The obvious alternative is to ignore the answer of every reload except the newest. I avoid it because launching passes no failure callback: if the newest reload failed, a good earlier answer would already have been discarded. Letting each reload answer restart the paging keeps that answer useful. The reload should also request page 1 outright instead of reading currentPage inside the request lambda, since its answer is always treated as the start of the list.

A dropped page answer must leave isLoading alone, because by then the flag belongs to the reload or to a newer page. Its footer probably disappears with clearData, which is worth checking in the adapter. Tests should hold back answers and release them out of order: an old page 2 succeeding after a reload, the same page failing, and two reloads with a page between them. Each should end with every page present once and the next request correctly numbered.

@@ -34,8 +34,11 @@
     // from asking for more pages.
     private var isLastPage = false
     private var isLoading = false
-    // Starts at 1 and is reset to 1 by each reload.
+    // Starts at 1 and is reset to 1 when a reload starts and again when its answer fills the list.
     private var currentPage = 1
+    // Grows with every restart of the list. Page numbers repeat after a reload but this does not,
+    // so it tells whether a late page still belongs to the list on screen.
+    private var listVersion = 0
     private var adapter: ProviderOrdersAdapter? = null
 
     init {
@@ -81,16 +84,26 @@
         rvRecycler.itemAnimator = null
     }
 
+    // Puts paging back to page 1 and disowns every later page that is still loading.
+    private fun restartPaging() {
+        listVersion++
+        currentPage = 1
+    }
+
     private fun launching() {
-        currentPage = 1
+        restartPaging()
         // No next page is asked for while page 1 reloads.
         isLoading = true
         ParaNormalProcess.viewProcessFragment(this, {
-            UseCaseImpl().getProviderNewOrders(currentPage)
+            // The answer always becomes the start of the list, so this is always page 1.
+            UseCaseImpl().getProviderNewOrders(1)
         }, {
             // Clearing first makes page 1 replace every page shown so far.
             adapter?.clearData()
             adapter?.addMoreInList(it?.data)
+            // When two reloads overlap, the first answer may already have let later pages in.
+            // Only page 1 is shown now, so paging has to start over as well.
+            restartPaging()
             if (it != null) {
                 // For example, last_page 1 on page 1 gives true, so scrolling loads nothing more.
                 isLastPage = it.last_page == currentPage
@@ -102,14 +115,16 @@
     private fun getMoreItems() {
         // The page advances before the request, and goes back when no page arrives.
         val page = ++currentPage
-        // Both result paths remove this footer again, but only while the page is still current.
+        val version = listVersion
+        // Both result paths remove this footer again, but only while the list was not restarted.
         adapter?.addLoadingFooter()
 
         ParaNormalProcess.silentProcessFragment(this, {
             UseCaseImpl().getProviderNewOrders(page)
         }, {
-            // A reload since the request restarted the list from page 1, so this page is dropped.
-            if (page != currentPage) return@silentProcessFragment
+            // A reload since the request restarted the list from page 1, so this page is dropped,
+            // even when the same page number has been asked for again.
+            if (version != listVersion) return@silentProcessFragment
             adapter?.removeLoadingFooter()
             adapter?.addMoreInList(it?.data)
             if (it != null) {
@@ -119,7 +134,7 @@
             isLoading = false
         }) {
             // A failed page is asked for again on the next scroll, unless a reload came meanwhile.
-            if (page == currentPage) { adapter?.removeLoadingFooter(); currentPage--; isLoading = false }
+            if (version == listVersion) { adapter?.removeLoadingFooter(); currentPage--; isLoading = false }
         }
     }
 
